PreHandleLevelFileTask returns false for several unrelated reasons, and most of them leave no trace. A draft whose LockData is missing or is not an array, an absent lock config file in the draft, and a new Scene in an unsupported format all end in a silent false. An exception does print its stack trace, but the trace does not say which draft and project were being processed.

Every false result should leave a readable reason on the error stream, naming the files involved and what was found in them. The merge itself and its results must stay the same.

run() reduces the whole merge to a Boolean. When it is false, the only evidence today is a stack trace, and that appears only if something threw. The early exits in updateLockData() return false without printing anything. Someone who finds that locks from a draft did not carry over therefore cannot tell whether the draft had no usable LockData, whether its lock config file was absent, or whether the new Scene had an unexpected format. LanvaLioManager constructs the task and calls run(), and the Boolean gives it no reason either.

The exception path has a different gap. The getOrElse block prints the throwable, but the task works with two level files, one under draftDir and one under projectDir, both located through LanvaLioManager.newLevelPath. A parse error or a null dereference does not necessarily say which of the two was being handled. I want a line before the stack trace that gives the exception class and, for each file, its path and either its size in bytes or the fact that it is missing. A size of 0 bytes, for example, points straight at an empty file.

I considered replacing the Boolean with a richer result type, since the reason would then travel with the value. That would change what run() returns to its caller, which is more than diagnostics require. Throwing from the early exits would also surface a reason, but it would present ordinary skips as errors with stack traces. I prefer to keep every return as it is and write one line just before it. The existing printStackTrace() already writes to System.err, so I use the same stream, which keeps the reason and the trace together and needs no logging library.

Take a draft whose Scene contains LockData as an empty object. The present condition finds the member, sees that isJsonArray is false, and returns false with no output. With the new lines the result is still false, but the error stream says that LockData in the draft level file, given with its path and size, is an object where an array was expected. If the member is absent, lockDataDraft is null and the same line says missing. An explicit JSON null is reported as null, so these two cases can be told apart.

The second example is a new level file whose Scene is a plain string. It reaches the else branch and returns false silently today. Afterwards it still returns false, and the line says that Scene is a primitive where an object or an array was expected. A level file with no Scene at all takes the same branch and is reported as missing. This is why the helper that describes the shape has to accept a null JsonElement, and why that type needs an import.

The lock config case is simpler. When ugcLockConfigDraft does not exist, the existing comment explains that locking cannot be judged and the merge is skipped. The message names the path that was checked, followed by the word missing, so a wrong draft directory can be recognised at once. All messages share a prefix with the task name and projectDir, which makes it possible to attribute them when several projects are prepared in a row.

The messages contain paths, sizes, JSON shapes and an exception class name, but never level content. Level files may be large, and an element's shape is enough to explain each skip. The file checks in the exception handler run only after a failure, so a successful merge does no extra work and prints nothing new. The sizes describe the files as they are after the failure, which is also useful if writing the new file is what went wrong.

A test should capture System.err and pin down one case per reason: LockData absent, LockData as an object, the lock config file absent with an array Scene, and a primitive Scene. Each should return false and print one line containing the relevant path. A malformed level file should give false with the summary line ahead of the stack trace. A successful merge should still return true and write nothing to the error stream.

@@ -7,6 +7,7 @@
 package app.lanvalio
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.meta.box.util.GsonUtil
 import java.io.File
@@ -17,14 +18,42 @@
 ) {
 
     /**
-     * Returns true only when the new level file was rewritten.
+     * Returns true only when the new level file was rewritten. Before every false result, a line on
+     * the error stream gives the reason.
      */
     suspend fun run(): Boolean {
         return runCatching {
             updateLockData()
         }.getOrElse {
+            // The stack trace alone may not tell which of the two level files was at fault.
+            val fileDraft = File(draftDir, LanvaLioManager.newLevelPath)
+            val fileNew = File(projectDir, LanvaLioManager.newLevelPath)
+            logNotMerged(
+                "${it.javaClass.simpleName}, draft level ${describeFile(fileDraft)}, " +
+                    "new level ${describeFile(fileNew)}"
+            )
             it.printStackTrace()
             false
+        }
+    }
+
+    private fun logNotMerged(reason: String) {
+        System.err.println("PreHandleLevelFileTask: lock data not merged into $projectDir: $reason")
+    }
+
+    private fun describeFile(file: File): String {
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "${file.path} ($state)"
+    }
+
+    // Names only the JSON shape, so that no level content ends up in the output.
+    private fun describeShape(element: JsonElement?): String {
+        return when {
+            element == null -> "missing"
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> "a primitive"
         }
     }
 
@@ -34,6 +63,10 @@
         val lockDataDraft = sceneJson.get("LockData")
         // The has check short-circuits, so isJsonArray is never called on a missing member.
         if (!sceneJson.has("LockData") || !lockDataDraft.isJsonArray) {
+            logNotMerged(
+                "LockData in ${describeFile(fileDraft)} is ${describeShape(lockDataDraft)}, " +
+                    "expected an array"
+            )
             return false
         }
 
@@ -74,6 +107,7 @@
                 val ugcLockConfigDraft = File(draftDir, LanvaLioManager.ugcLockConfigPath)
                 //没有锁定配置文件，无法判断，直接忽略
                 if (!ugcLockConfigDraft.exists()) {
+                    logNotMerged("no draft lock config at ${describeFile(ugcLockConfigDraft)}")
                     return false
                 }
 
@@ -111,6 +145,10 @@
 
             else -> {
                 //其他格式，不处理
+                logNotMerged(
+                    "Scene in ${describeFile(fileNew)} is ${describeShape(newSceneJson)}, " +
+                        "expected an object or an array"
+                )
                 return false
             }
         }
